When an application starts without some of the default auth endpoints (login, logout, status, refresh), startup fails on the first missing one only. The error names that single path, and the remaining endpoints are never checked. Someone missing several endpoints has to fix one, restart, hit the next failure, and repeat.

Startup should still fail when any endpoint is missing, with the same exception type. The check should go through all four endpoints and report every missing path in one message. When only one path is missing, the message should read exactly as it does today.

Today `checkForExpectedEndpoints` calls `checkIsEndpointImplemented` four times in a row, for login, logout, status and refresh. Each call scans the handler mapping. If that endpoint's path has no match, the call throws `AuthEndpointNotImplementedException` right away. Because the throw happens inside the per-endpoint helper, the exception leaves `@PostConstruct` before the later calls run. The header comment even says so: the endpoints after the first missing one are not checked.

The result is that the failure tells only part of the story. Say an application maps login and status but neither logout nor refresh. It fails with "Endpoint with path '…' is not implemented!" for the logout path only. After the developer adds logout and restarts, it fails again, this time for refresh. The information needed to report both existed the whole time, since each check is an independent scan of the same `getHandlerMethods()` key set.

I want to separate detecting a missing path from throwing. The per-endpoint helper no longer throws. It appends the endpoint's path to a list passed in by `checkForExpectedEndpoints`. After all four endpoints are checked, if the list is not empty, one `AuthEndpointNotImplementedException` is thrown, built from every collected path. The comment about the exception leaving `@PostConstruct` and failing the context moves with the throw, because it still holds there. I rename the helper to `collectIfEndpointMissing`, since "check" no longer describes what it does. It is private, so nothing else can depend on the name.

I considered a different approach: keep the helpers unchanged and catch each exception in `checkForExpectedEndpoints`, then merge the messages. That uses exceptions for control flow and means parsing messages back apart. Another option is logging each missing path and throwing at the end, but nothing in this class logs, and the exception message is what a developer sees when startup fails. A plain list of paths, filled in order, is the simplest way to carry the result.

The message needs care. When exactly one path is missing, I keep the existing text byte for byte, "Endpoint with path '%s' is not implemented!". Anything that matches on that string, such as an integration test, keeps working. With two or more missing, the message becomes "Endpoints with paths '…', '…' are not implemented!". Each path is quoted the way the single-path text quotes it, joined with a comma and a space, in the fixed order login, logout, status, refresh. I build the joined part with a `StringBuilder`, which avoids extra dependencies. The class needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import.

Edge cases: if everything is mapped, the list stays empty and nothing is thrown, same as today. The early return when `handlerMapping` is null stays where it is, before the list is created, so that path is untouched. `isEndpointPatternMapped` and `isPatternMatched` keep their exact-equality matching, so what counts as "implemented" does not change. Only how many misses are reported changes. One behavioural difference is worth stating. When several paths are missing, the exception now comes after all four scans rather than after the first miss. The exception type and the fact that context startup fails are the same.

Take the example above, with login and status mapped. The present lines throw once, naming only the logout path. The new lines check all four, collect the logout and refresh paths, and throw one exception whose message lists both, logout first. If only refresh is missing, both versions produce the same single-path message.

The header comment says the first missing path throws and later ones are skipped. That becomes false, so I rewrite that sentence to say all four are checked and one exception names every missing path in order. A test should cover four things. With all four mapped, no exception. With one missing, the old message exactly. With two missing, both paths in login/logout/status/refresh order in one message. With none mapped, all four paths listed.

@@ -3,13 +3,16 @@
  * (login, logout, status, refresh), and stops bean initialisation if one is missing. The
  * constructor takes the Spring MVC handler mapping. Once injection is done,
  * checkForExpectedEndpoints checks each endpoint in turn by scanning every registered mapping's
- * URL patterns for the endpoint's path. The first path with no match throws
- * AuthEndpointNotImplementedException, so the endpoints after it are not checked.
+ * URL patterns for the endpoint's path. All four paths are always checked; if any has no match,
+ * a single AuthEndpointNotImplementedException names every missing path, in login, logout,
+ * status, refresh order.
  */
 package com.galdalor.buildingblocks.authentication.core;
 
 import com.galdalor.buildingblocks.authentication.core.errors.AuthEndpointNotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -47,25 +50,43 @@
     if (handlerMapping == null) {
       return;
     }
+    List<String> missingPaths = new ArrayList<>();
     // check default login endpoint implementation
-    checkIsEndpointImplemented(AuthEndpoints.LOGIN, handlerMapping);
+    collectIfEndpointMissing(AuthEndpoints.LOGIN, handlerMapping, missingPaths);
     // check default logout endpoint implementation
-    checkIsEndpointImplemented(AuthEndpoints.LOGOUT, handlerMapping);
+    collectIfEndpointMissing(AuthEndpoints.LOGOUT, handlerMapping, missingPaths);
     // check default status endpoint  implementation
-    checkIsEndpointImplemented(AuthEndpoints.STATUS, handlerMapping);
+    collectIfEndpointMissing(AuthEndpoints.STATUS, handlerMapping, missingPaths);
     // check default refresh endpoint  implementation
-    checkIsEndpointImplemented(AuthEndpoints.REFRESH, handlerMapping);
+    collectIfEndpointMissing(AuthEndpoints.REFRESH, handlerMapping, missingPaths);
+
+    if (!missingPaths.isEmpty()) {
+      // The exception leaves @PostConstruct, which fails creation of this bean and so the
+      // application context.
+      throw new AuthEndpointNotImplementedException(buildMissingEndpointsMessage(missingPaths));
+    }
 
   }
 
-  private void checkIsEndpointImplemented(AuthEndpoints endpoint,
-      RequestMappingHandlerMapping handlerMapping) {
+  private void collectIfEndpointMissing(AuthEndpoints endpoint,
+      RequestMappingHandlerMapping handlerMapping, List<String> missingPaths) {
     if (!isEndpointPatternMapped(handlerMapping, endpoint.getPath())) {
-      // The exception leaves @PostConstruct, which fails creation of this bean and so the
-      // application context.
-      throw new AuthEndpointNotImplementedException(
-          String.format("Endpoint with path '%s' is not implemented!", endpoint.getPath()));
+      missingPaths.add(endpoint.getPath());
     }
+  }
+
+  private String buildMissingEndpointsMessage(List<String> missingPaths) {
+    if (missingPaths.size() == 1) {
+      return String.format("Endpoint with path '%s' is not implemented!", missingPaths.get(0));
+    }
+    StringBuilder paths = new StringBuilder();
+    for (String path : missingPaths) {
+      if (paths.length() > 0) {
+        paths.append(", ");
+      }
+      paths.append('\'').append(path).append('\'');
+    }
+    return String.format("Endpoints with paths %s are not implemented!", paths);
   }
 
   /**
